RopeBuilder takes in pieces through push but never hands back a combined sequence. What it leaves is a stack of separate pieces, so every caller has to know the stack's layout and join what remains in the right order, where a swapped pair would silently scramble the bytes. A fresh builder also cannot accept a balanced piece until someone assigns its stack field.

A new builder should work straight away, and a build() method should return everything pushed as one ByteSequence in push order, leaving the builder empty and reusable. Calling it with nothing held should throw IllegalStateException. Assigning a custom stack must keep working.

The class comment promises that RopeBuilder constructs a ByteSequence by concatenating smaller slices, yet push is void and the only public state is a field called stack, declared as Object. After the last push, the result is whatever number of pieces that stack happens to hold. The last step, turning several pieces into one, belongs to whoever owns the stack. That step depends on a detail internal to this class: the newest bytes are on top, so anything popped later has to go on the left.

The second gap is at the start of the builder's life. The field has no initialiser, so it is null after construction. In push, the cast of this.stack to Stack<ByteSequence> lets null through, and the very next condition calls stack.isEmpty(). A new builder given a balanced piece of, say, 10 bytes therefore ends in a NullPointerException at that condition unless a stack has been assigned first. The header comment states this as a precondition, which is accurate, but nothing useful comes from demanding it. There is an obvious correct starting value, an empty stack.

I want both ends closed together, because a method that returns the result is only half useful if the caller still has to bring in the container. The field gets an empty Stack<ByteSequence> as its initial value, and build() folds the stack into one sequence. Then the whole life of a builder is construct, push, build, and the stack's layout stops being something callers must understand.

The fold starts with the top piece as the result and, while anything is left, wraps it as new RopeSequence(stack.pop(), result). Suppose the stack holds pieces of 100, 10 and 1 bytes from bottom to top. Today those three pieces simply stay there, and someone else must join them. With build(), the 1-byte piece comes off first, then a node of 10 and 1 is formed with 11 bytes, and finally a node of 100 and 11 with 111 bytes. The 100-byte piece is the oldest and ends up leftmost, so reading left to right gives the bytes in the order they were pushed.

Going from the top down also suits the shape push aims for. Its condition leaves a top piece in place under a new one only when that top piece is at least as long as the next boundary above the new size, so lengths grow towards the bottom. Joining from the top keeps short pieces together deep in the tree and leaves the long ones near the root. Joining from the bottom up would also keep the bytes right, but it would wrap the largest piece in a node for every smaller one above it. I do not promise that the outcome passes isBalanced; the method promises content and order only.

Two small cases need a decision. With exactly one piece on the stack, the loop never runs and the piece itself is returned, which avoids a pointless node around it. With no piece at all, there is nothing sensible to return from what this class knows. I could return null, but that would move the failure to some later place. An IllegalStateException with a short message says plainly that the call came at the wrong time, and it applies equally to a second build() directly after the first.

Because the fold pops as it goes, the stack is empty when build() returns, and the next push begins a fresh sequence. Working on a copy would keep the pieces, but then a builder used twice would quietly carry the first content into the second result. The draining does have one consequence worth documenting: if a caller has assigned its own stack and keeps a reference to it, that stack is emptied too. Nobody is affected until they call the new method, and the comment on it says so.

The stack field has to stay as it is for outside code. The program already creates a builder with the no-argument constructor and then assigns the field, so I keep the field public, not final, and typed as Object. Tightening the type to Stack<ByteSequence> would be neater, but it could stop such an assignment from compiling if the value is declared more loosely. An assigned stack simply replaces the default one. The visible difference is that the field reads as an empty stack instead of null right after construction, at the cost of one small object per builder.

Keeping the loose type means the unchecked cast would now be needed in two methods. I prefer to have it once, in a private accessor that both push and build() use, with the warning suppressed there and nowhere else. The field comment has to say that the cast serves both methods, and the header comment must stop claiming that a stack has to be supplied before push. Nothing in how push compares sizes or merges pieces needs to change for this.

Tests should pin a few things: a new builder accepts a balanced piece without any assignment; one pushed balanced piece comes back as the same instance; several pieces of mixed sizes give a result whose size is their sum and whose bytes follow push order; build() on an empty builder throws IllegalStateException, also right after a successful build; and a builder reused after build() returns only the new content. One more case should assign a stack by hand, push into it, and check that the pieces land in that very stack and that build() reads from it and leaves it empty.

@@ -3,7 +3,8 @@
  * length threshold above its own size. Merged neighbours are joined into RopeSequence nodes. The
  * thresholds come from the sorted RopeSequence.MIN_LENGTHS table and are located by binary search.
  * Unbalanced rope nodes are split, and their halves are pushed left first so that byte order is
- * kept. The stack field must hold a Stack<ByteSequence> before push is called.
+ * kept. The stack field starts as an empty Stack<ByteSequence>, and a caller may assign its own
+ * stack instead. Once all pieces are pushed, build folds what the stack holds into one sequence.
  */
 package ui.material;
 
@@ -17,16 +18,26 @@
 
 /**
  * Constructs a {@link ByteSequence} by concatenating smaller slices together.
+ *
+ * <p>Hand over the slices in byte order with {@link #push}, then call {@link #build} to get the
+ * combined sequence. The builder is empty afterwards and can be used for another sequence.
  */
 public final class RopeBuilder {
 
     /**
-     * Declared as Object but cast to Stack<ByteSequence> in push, so it must hold that type
-     * whenever a balanced piece is pushed.
+     * The pieces held so far, newest on top. Declared as Object but cast to Stack<ByteSequence>
+     * by push and build, so any stack assigned here must hold that type. An assigned stack is
+     * used directly, not copied.
      */
-    public Object stack;
+    public Object stack = new Stack<ByteSequence>();
 
 
+    /**
+     * Adds a slice after all the bytes pushed before it.
+     *
+     * @param bs the slice holding the next bytes; an unbalanced rope is split into its halves
+     * @throws IllegalArgumentException if an unbalanced slice is not a {@link RopeSequence}
+     */
     public void push(ByteSequence bs) {
         if (bs.isBalanced()) {
             int size = bs.size();
@@ -41,7 +52,7 @@
             }
             // The size must be below the last table entry, because index k+1 is read.
             int stackPointBoundary = stackPointBoundaries[insertionPointForStartPoint + 1];
-            Stack<ByteSequence> stack = (Stack<ByteSequence>) this.stack;
+            Stack<ByteSequence> stack = this.pieces();
             // A top piece at least as long as the next boundary can stay under bs unchanged.
             if (stack.isEmpty() || stack.peek().size() >= stackPointBoundary) {
                 stack.push(bs);
@@ -87,4 +98,36 @@
         }
     }
 
+    /**
+     * Joins all held pieces into one sequence, in the order in which they were pushed.
+     *
+     * <p>The stack is emptied on the way, including one that a caller has assigned. A single held
+     * piece is returned as it is, without a new node around it.
+     *
+     * @return the combined sequence
+     * @throws IllegalStateException if the stack holds no piece
+     */
+    public ByteSequence build() {
+        Stack<ByteSequence> stack = this.pieces();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No piece to build from: the stack is empty.");
+        }
+        // Pushed pieces get longer towards the bottom, so joining from the top keeps the short
+        // ones together and the long ones near the root.
+        ByteSequence result = stack.pop();
+        while (!stack.isEmpty()) {
+            // The piece below is older, so it joins on the left.
+            result = new RopeSequence(stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Gives typed access to the stack field, which is declared as Object.
+     */
+    @SuppressWarnings("unchecked")
+    private Stack<ByteSequence> pieces() {
+        return (Stack<ByteSequence>) this.stack;
+    }
+
 }
